The 60-second countdown for a question keeps running whenever the quiz screen is not in front. Using the expert advice lifeline, taking a phone call or switching apps silently burns the player's time. If they are away long enough, the question times out behind their back and the game ends. Rotating the device does the opposite and hands the player a fresh full minute. The clock should count only while the question is actually on screen. It should continue from the time that was left when the player comes back, and a recreated screen should keep the remaining time.

Today the countdown is a CountDownTimer built in TimerFunction with a fixed 60000 ms and a 1000 ms tick, and putQuestion starts it once per question. Nothing stops it when the activity loses the foreground. onPause only deals with the background music, and onResume only calls setUpPlayer. The lifeline-2 handler even says so in its comment: the countdown on this screen is not cancelled when ExpertAdvice is opened. CountDownTimer posts to the main looper, which keeps running while the activity is paused. So onTick and onFinish keep firing behind ExpertAdvice. If onFinish fires with check_timebyanswer and lifelines3_status both false, it disables the buttons, colours the right answer and schedules TimeWaitForGameOver. That ends the game five seconds later, even though the player never saw the clock run out.

Take an example. The player opens expert advice when the timer shows 42 and spends 30 seconds reading. Under the present lines they come back to 12 seconds. If they spend 70 seconds, onFinish has already run and the game is over. Under the new lines, the countdown is held at roughly 42000 ms when the screen pauses, and it restarts from that value on resume. Either way, the player comes back to 42.

The opposite gap is recreation. onCreate already handles a non-null savedInstanceState by decrementing QuestionCount so the rung stays the same. But putQuestion then starts a brand-new 60-second timer, so a rotation refills the clock. The time left should travel in the instance state and seed the new countdown.

The class already has two fields that fit this exactly and are otherwise unused here: long saveTime and protected int pauseclicked. I use saveTime as the remaining milliseconds. It is set to the starting duration when TimerFunction begins and refreshed in every onTick from millisUntilFinished. onFinish zeroes it. pauseclicked becomes the marker that onPause actually held a running countdown, so onResume does not start a timer on the very first resume after onCreate.

TimerFunction gets a duration parameter instead of the hard-coded 60000. putQuestion passes saveTime when it is positive, which happens only after a restore. Otherwise it passes a new constant for the full minute. I considered keeping TimerFunction parameterless and re-reading saveTime inside it. But an explicit argument makes both callers, putQuestion and onResume, say what they mean. It also removes the magic number from the timer itself. The comments on the timer and in putQuestion that speak of a fixed 60-second timer are adjusted to match.

Why cancel and recreate rather than something cleverer? CountDownTimer has no pause. The only way to stop the clock is cancel(), and the only way to continue is a new instance with the remaining time. Cancelling in onPause also keeps the existing rule in onDestroy intact: a screen that is gone must not end the game later. That rule still holds, because onPause runs before onDestroy anyway.

onPause holds the countdown only when it is still live. If cdt is null, putQuestion took the GameOver branch because QuestionCount was past 15, and there is nothing to hold. If check_time is set, the player has answered or the time already ran out. The pending TimerTask owns the flow then, and onFinish would do nothing after an answer anyway. If lifelines3_status is set, the skip lifeline is relaunching the screen. In all those cases pauseclicked stays 0, and onResume does not restart anything. onResume repeats the same conditions and also requires saveTime above 0, then clears pauseclicked and calls TimerFunction with the saved value. The new timer replaces cdt, so the home, back and onDestroy paths still cancel the right one.

There is one ordering subtlety. If the screen pauses before the first onTick has arrived, saveTime would still be 0 and the resume check would refuse to restart. The game would then sit with no clock at all. Setting saveTime to the starting duration at the top of TimerFunction closes that gap, so a held timer always has a positive value to resume from.

For recreation, a new onSaveInstanceState writes saveTime under a constant key. onCreate reads it back with a default of 0 inside the existing savedInstanceState branch, next to the QuestionCount decrement. If the question was already answered, I store 0 instead. A recreated screen after an answer should not carry the leftover time of the old question into the next one, so it falls back to the full minute. A timed-out question has saveTime 0 already.

Precision is bounded by the tick. saveTime is refreshed once per second, so pausing between ticks credits back less than a second of the interval. Pausing 0.9 s after the tick that reported 42000 resumes from 42000. That is a fraction of a second in the player's favour per pause, which I accept rather than tracking wall-clock time alongside the timer.

The sound toggling in onPause and onResume stays exactly as it is. The countdown handling goes after it, so the mute and unmute behaviour and its ordering are unchanged. Nothing here touches the lifeline counters, QuestionCount, level_count, totalamount or the extras handed to GameOver or Start. The statics that other screens reset keep their meaning.

A test should pin down a few things. With a question on screen, calling onPause and then advancing time past 60 seconds must not reach GameOver. A following onResume must show roughly the remaining seconds and keep counting down. After an answer, onPause followed by onResume must not start a new countdown. A recreated activity whose bundle carries 30000 ms must start its countdown near 30 rather than 60. A bundle without the key must still get the full minute.

@@ -78,10 +78,25 @@
 	 */
 	public static int totalamount=0;
 	int totalscore=0;//Present total score
+	/**
+	 * Set to 1 when onPause holds a running countdown, so onResume knows to continue it.
+	 */
 	protected int pauseclicked=0;
 	int presentQues;//Present Question number
 	public static int level_no;
+	/**
+	 * Milliseconds left on this question's countdown, refreshed on every tick. onResume and a
+	 * recreated screen restart the countdown from this value instead of a full minute.
+	 */
 	long saveTime = 0;
+	/**
+	 * Full time allowed for one question.
+	 */
+	private static final long QUESTION_MILLIS = 60000;
+	/**
+	 * Bundle key under which onSaveInstanceState stores saveTime.
+	 */
+	private static final String TIME_LEFT_KEY = "timeLeft";
 	TextView ques;	// for questions
 	static Boolean soundCheck=false;
 	/**
@@ -199,9 +214,13 @@
 		myDbHelper.close();//close the database
 		c.close();//close cursor
 		Log.i("above put", "Put question");
-		// A recreated screen offsets the increment in putQuestion, so it stays on the same rung.
+		// A recreated screen offsets the increment in putQuestion, so it stays on the same rung,
+		// and takes over the time that was left instead of a fresh minute.
 		if(savedInstanceState!=null)
+		{
 			QuestionCount--;
+			saveTime = savedInstanceState.getLong(TIME_LEFT_KEY, 0);
+		}
 		// Shows the question, starts the countdown and advances QuestionCount. When the count is
 		// already past 15 it opens GameOver and finishes instead, though the listeners below are
 		// still attached.
@@ -455,7 +474,8 @@
 				{
 					lifeline2--;
 					// Only the correct answer text is passed to ExpertAdvice. The countdown on
-					// this screen is not cancelled here.
+					// this screen is not cancelled here; onPause holds it while ExpertAdvice is
+					// in front and onResume continues it with the time that was left.
 					Intent i = new Intent(Quiz.this,ExpertAdvice.class);
 					i.putExtra("ans", Answer);
 					startActivity(i);
@@ -610,9 +630,10 @@
 			
 		else
 		{
-			// Each question gets a fresh 60-second CountDownTimer stored in cdt, which the home,
-			// back and destroy paths cancel.
-			TimerFunction();
+			// Each question gets a CountDownTimer stored in cdt, which the home, back and
+			// destroy paths cancel. It runs for a full minute unless a recreated screen restored
+			// the time that was left.
+			TimerFunction(saveTime > 0 ? saveTime : QUESTION_MILLIS);
 			setallenable();
 			flag=false;
 			ques=(TextView)findViewById(R.id.ques);
@@ -648,20 +669,24 @@
 		
 	}
 		//Timer function	
-		private void TimerFunction() { 
+		private void TimerFunction(long millis) { 
         timeshow = (TextView) findViewById(R.id.timer);		//Displaying Time	
-		// 60000 ms in total, with a tick every 1000 ms. Integer division shows whole seconds, so
-		// 42500 ms left displays 42.
-		cdt =  new CountDownTimer(60000,1000) {
+		// millis in total, with a tick every 1000 ms. Integer division shows whole seconds, so
+		// 42500 ms left displays 42. saveTime starts at millis so a pause before the first tick
+		// still has time to resume from.
+		saveTime = millis;
+		cdt =  new CountDownTimer(millis,1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
+				saveTime = millisUntilFinished;
 				timeshow.setText(""+(millisUntilFinished/1000));
 				timeshow.setTypeface(null, Typeface.BOLD);
 			}
 			
 				@Override
 			public void onFinish() {		//when time is finished
+				saveTime = 0;
 				timeshow.setText("Time Up!");
 				timeshow.setTypeface(null, Typeface.BOLD);
 				// Acts only when neither an answer nor a skip happened. It sets check_time so the
@@ -1039,11 +1064,34 @@
 			Start.sound_check=false;
 		else
 			setUpPlayer();
+		// Holds a countdown that is still running, for example while ExpertAdvice is in front,
+		// so the time away does not count against the player. An answered, timed-out or
+		// skipped question has nothing to hold.
+		if(cdt!=null && !check_time && !lifelines3_status)
+		{
+			cdt.cancel();
+			pauseclicked=1;
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setUpPlayer();
+		// Continues a countdown held by onPause from the time that was left.
+		if(pauseclicked==1 && saveTime>0 && !check_time && !lifelines3_status)
+		{
+			pauseclicked=0;
+			TimerFunction(saveTime);
+		}
+	}
+	/**
+	 * Keeps the time left so a recreated screen does not hand the player a fresh minute. After an
+	 * answer nothing is kept, so the next question gets the full time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(TIME_LEFT_KEY, check_time ? 0 : saveTime);
 	}
 	@Override
 	protected void onDestroy() {
